The startup system report covers only the machine's physical memory. Someone checking whether a host has room for the engine also needs swap space, the heap of the JVM that prints the report and the number of processors, and today has to collect those by hand. Please include them, with sizes in the same G format, and show a heap that has no defined maximum sensibly. The physical memory line keeps its wording and comes first. Its used figure should match the free figure printed beside it, which is not guaranteed today because free memory is sampled twice.

The report today is a single line with total, used and free physical memory. That answers one question about the host and leaves out the others that matter when an engine is about to start on it: whether the machine has swap to fall back on, how large the current JVM may grow, and how many processors it can use. `LocalSubProcessStart` calls `printSystemInfo()`, so this output is probably what someone reads first when a local start goes badly.

There is also a flaw in the existing line. The free figure comes from one call to `getFreePhysicalMemorySize()`, and the used figure calls it again. Free memory moves all the time on a busy machine, so the two numbers can describe different moments. Take a total of 17179869184 bytes and a first free reading of 4294967296. If the second reading is 3221225472, the present code prints 16G total, 13G used and 4G free, which adds up to 17G.

The cure is to hold total and free as `long` values, read each once and subtract. With the same first reading the line becomes 16G total, 12G used and 4G free, and no second reading exists to disturb it. When memory does not move between the calls, the output is what it is today. Rounding to two decimals can still leave the printed figures a hundredth apart, which I accept, since rounding used to fit would make it less exact.

Swap fits naturally beside this, because the `OperatingSystemMXBean` already in hand offers total and free swap, and the same subtraction gives used. A host without swap reports zero for both, so its line shows 0G three times. That is worth printing, because having no swap is exactly what a reader wants to learn. The processor count comes from the same bean through `getAvailableProcessors()`.

For the heap I prefer `MemoryUsage` from the memory bean over `Runtime`, since one object carries used and maximum together. Its maximum is -1 when none is defined, and running that through the size format would yield a meaningless figure close to zero. I show the word undefined in that case. A maximum of 4294967296 with 536870912 used reads as 4G and 0.5G. These numbers belong to the JVM that prints the report, not to any process it launches later, and the comment at the top of the class should say so by speaking of the current JVM.

I considered putting everything into one long line. I keep the physical memory text exactly as it stands instead and add two lines with the same prefix, so anything that searches for the present wording still finds it. Each line also passes three values to the logger, as the current call does. The order matters too: the memory line goes out before swap or heap is read, so if one of those reads throws, the surrounding catch logs its usual error and the physical figures are already in the log.

The conversion to G is written out three times at present, and swap and heap would bring that to eight. One private method should own the division and the `#.##` pattern, and the remark about the unit and the worked example belong next to it. The rounding and the G suffix stay as they are, so 12884901888 bytes still print as 12G. The method stays private because nothing outside needs it, and `printSystemInfo()` keeps its signature, so callers compile untouched.

A test should pin down the memory line's wording and its place ahead of the others, and check that a bean whose free value changes between calls would still give a used figure equal to total minus the printed free. It should also cover zero swap and a maximum of -1. The bean is fetched inside the method, so the first of these needs static mocking or a small seam; the formatting cases are plain arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Startup helpers for the polars engine. When polars storage is enabled in the client config,
  * preStart edits a properties object so that the extension module class names the BI worker module
- * instead of the BI module. printSystemInfo logs the machine's physical memory, and main runs only
- * that print.
+ * instead of the BI module. printSystemInfo logs the machine's physical memory and swap space, then
+ * the heap of the current JVM and the processors available to it, and main runs only that print.
  */
 package com.solberix.adapt.polars.impl.polars;
 
@@ -15,6 +15,7 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
 import java.util.Properties;
 
@@ -48,17 +49,40 @@
             // Any Throwable, from getting the bean or from reading it, is logged as an error
             // instead of being propagated.
             OperatingSystemMXBean osmxb = ManagementFactory.getPlatformMXBean(com.sun.management.OperatingSystemMXBean.class);
-            //定义数据单位为G
-            String totalMemory = new DecimalFormat("#.##").format(osmxb.getTotalPhysicalMemorySize() / 1024.0 / 1024 / 1024) + "G";
-            String freeMemory = new DecimalFormat("#.##").format(osmxb.getFreePhysicalMemorySize() / 1024.0 / 1024 / 1024) + "G";
-            // Used memory is total minus free in bytes, divided by 1024 three times and shown with
-            // at most two decimals; for example 17179869184 minus 4294967296 bytes gives 12G,
-            // because "#.##" drops a zero fraction.
-            String usedMemory = new DecimalFormat("#.##").format((osmxb.getTotalPhysicalMemorySize() - osmxb.getFreePhysicalMemorySize()) / 1024.0 / 1024 / 1024) + "G";
-            FineLoggerFactory.getLogger().info("[SystemInfo] totalMem: [{}], usedMem: [{}], freeMem: [{}]", totalMemory, usedMemory, freeMemory);
+            // Total and free are read once each, so the used figure always matches the free figure
+            // printed beside it.
+            long totalMemory = osmxb.getTotalPhysicalMemorySize();
+            long freeMemory = osmxb.getFreePhysicalMemorySize();
+            FineLoggerFactory.getLogger().info("[SystemInfo] totalMem: [{}], usedMem: [{}], freeMem: [{}]",
+                    formatSize(totalMemory), formatSize(totalMemory - freeMemory), formatSize(freeMemory));
+
+            long totalSwap = osmxb.getTotalSwapSpaceSize();
+            long freeSwap = osmxb.getFreeSwapSpaceSize();
+            FineLoggerFactory.getLogger().info("[SystemInfo] totalSwap: [{}], usedSwap: [{}], freeSwap: [{}]",
+                    formatSize(totalSwap), formatSize(totalSwap - freeSwap), formatSize(freeSwap));
+
+            MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+            FineLoggerFactory.getLogger().info("[SystemInfo] maxHeap: [{}], usedHeap: [{}], processors: [{}]",
+                    formatMaxHeap(heap.getMax()), formatSize(heap.getUsed()), String.valueOf(osmxb.getAvailableProcessors()));
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e, "[SystemInfo] print system info error.");
         }
+    }
+
+    /**
+     * Divides a byte count by 1024 three times and shows it with at most two decimals; for example
+     * 12884901888 bytes give 12G, because "#.##" drops a zero fraction.
+     */
+    private static String formatSize(long bytes) {
+        //定义数据单位为G
+        return new DecimalFormat("#.##").format(bytes / 1024.0 / 1024 / 1024) + "G";
+    }
+
+    /**
+     * The JVM reports -1 when the heap has no defined maximum; that is shown as a word, not a size.
+     */
+    private static String formatMaxHeap(long maxBytes) {
+        return maxBytes < 0 ? "undefined" : formatSize(maxBytes);
     }
 
     public static void main(String[] args) {
